Every time a board tab in the social feed becomes visible again, it shows the spinner and reloads page 1. Whatever the user had scrolled through is thrown away. The same happens when the fragment's view is rebuilt: the list comes back empty, even though the fragment already fetched those rows. Switching between boards and back should keep the rows and pages already loaded, and the load-more and empty-view state should come back with them. A tab should only reload by itself when it has never loaded or its first page is old. Pull-to-refresh and an explicit refresh must still reload at any time.

Right now `onFragmentVisibleChange` does one thing whenever `isVisible` is true. It turns the spinner on, sets `isRefresh` to true and `CURRENT_PAGE` to 1, and calls `getList()`. The reply then reaches `setData` in refresh mode, which calls `mAdapter.setNewData(data)` and replaces everything. Several `SocialListFragment` instances are added as tabs of one activity, one per board. So a user flicking between boards pays for a network round trip on every switch and loses their place. If they had paged down to page 3, they land back on page 1.

View recreation has the same problem, and the comment in `onCreateView` says so directly: the adapter is rebuilt on each call, so the list starts empty after the view is recreated. The rows did arrive, but the only copy lives inside the old adapter. The case 12002 branch copies them into a fresh `totalList`, hands that to `setData`, and the fragment keeps no reference of its own. When the adapter goes, the rows go with it.

I considered fixing only the visibility path, by skipping the reload once something has loaded. That alone is not enough. After a rebuild the new adapter is empty, and nothing would ever fill it again until the user pulls to refresh. So the fragment needs its own record of what it has shown, kept on the fragment instance, and the new adapter needs to be filled from it.

I considered calling back into the old adapter's data or keeping the old adapter alive. But `initAdapter` deliberately creates a new `SocialListAdapter` and attaches it to the new `recycleview`, and I do not want to change that lifecycle.

I also considered relying on `HomeHandle`. Its list is probably per-request and shared between tabs, since every tab reads the same singleton in case 12002. It would hold the last reply from any board, not this board's accumulated pages.

So the fragment gets a `loadedRows` list of `SunItemEntity` that mirrors what `setData` puts on screen. On a refresh it is cleared and refilled with the page-1 rows. On a load-more with rows, those rows are appended. This list is separate from the list handed to `setNewData`. Sharing it would mean the adapter's own `addData` and my append both write into the same list, so each load-more would add its rows twice.

Alongside the rows I record `lastLoadTime`. It is set when `setData` runs in refresh mode and stays 0 until the first page-1 reply arrives. That one value answers both questions: has this tab ever loaded, and how old is its first page.

`onFragmentVisibleChange` keeps its body but only runs it when `needsReload()` says so. That is true when `lastLoadTime` is 0, or when the age exceeds `STALE_MILLIS`, which I set to five minutes. It is also true when the age is negative, so a clock moved backwards cannot pin an old list forever. The spinner, the flags and `getList()` are untouched inside that branch. Pull-to-refresh, the empty-view tap and `Refresh()` still set `isRefresh` and `CURRENT_PAGE` themselves and reload unconditionally. Those paths also go through `setData`, so they move `lastLoadTime` forward too.

Restoring goes in `restoreRows()`, called in `onCreateView` right after `initView()`, so the adapter and `notDataView` already exist. It does nothing while `lastLoadTime` is 0, which keeps a never-loaded tab blank until its first load, as today. Otherwise it:
- hands the adapter a copy of `loadedRows`, so later appends still do not touch the kept list;
- sets `notDataView` as the empty view when the kept list is empty, matching what `setData` does when a reply has no rows;
- repeats `setData`'s page check. If `CURRENT_PAGE >= PAGE_SIZE` it calls `loadMoreEnd(CURRENT_PAGE <= 1)`, otherwise `loadMoreComplete()`.

The argument to `loadMoreEnd` mirrors what `setData` passed. A refresh always has `CURRENT_PAGE` 1 and passes true. A load-more that reaches the end passes false.

Both `CURRENT_PAGE` and `PAGE_SIZE` are plain fields on the fragment, so they survive a view rebuild without extra work. I keep the adapter argument as a raw `List`, as `setData` already takes it. That avoids assuming `SocialListAdapter`'s type parameter.

A worked example. A board has `PAGE_SIZE` 10 and the user has loaded pages 1 to 3. `CURRENT_PAGE` is 3 and `lastLoadTime` is the time of page 1. They switch to another board and come back 30 seconds later.
- Today: the tab shows the spinner, reloads, and `setNewData` leaves only page 1, with `CURRENT_PAGE` back at 1.
- New code: the age is about 30000 ms, not above 300000. No request goes out, the three pages stay, and load-more still asks for page 4.
- If they come back after six minutes: the age is about 360000 ms, above the limit, so the tab behaves exactly as today.

Now the rebuild case with the same three pages. Today the new adapter starts with no rows and only the visibility reload refills it, with page 1 alone. With the change, `restoreRows` puts all of `loadedRows` back. Because 3 is less than 10, it calls `loadMoreComplete()`, so scrolling can continue.

There are some in-flight edge cases. Suppose a load-more is pending when the view is rebuilt. `CURRENT_PAGE` was already advanced, so `restoreRows` judges the page check against the pending page. The reply then arrives at the new handler, since `sendHandlerMessage` reads the current field, and `setData` appends into the new `mAdapter` and into `loadedRows`. If it fails, `listFailed` steps the page back as before.

A reply landing between the old view's teardown and the new view's creation still updates `loadedRows`. Those rows therefore appear after the rebuild instead of being lost with the old adapter. A refresh that fails leaves `lastLoadTime` and the kept rows alone, so the next visibility check decides afresh.

One case stays as it is today. If the system recreates the fragment through its no-argument constructor, the fields are gone and `lastLoadTime` is 0 again, so the tab reloads on first visibility, as now. I am not putting rows into the saved bundle, because nothing says `SunItemEntity` can be parcelled.

Comments need mending so they do not become false. The `onCreateView` comment no longer ends with an empty list. The `onFragmentVisibleChange` comment now has to describe the conditional reload. The `setData` doc gains a sentence about the kept rows. The file header gets a sentence explaining that rows survive tab switches until page 1 goes stale.

Nothing a caller uses changes. `newInstance` and `Refresh()` keep their signatures and behaviour. The request parameters and message codes are as before.

A test should pin down four things:
- Becoming visible twice within the limit sends one list request, not two.
- Becoming visible after the limit sends a page-1 request with `isRefresh` true.
- After a refresh and one load-more, `loadedRows` holds each row exactly once.
- A rebuilt view shows the kept rows with the load-more state matching `CURRENT_PAGE` against `PAGE_SIZE`, including the empty-view case when page 1 came back empty.

@@ -5,7 +5,8 @@
  * the HomeHandle and DataHandle singletons and calls setData or listFailed. isRefresh and
  * CURRENT_PAGE are shared state: every path that starts a list request sets them first, and
  * setData and listFailed read them to choose between replacing and appending rows and to decide
- * whether more pages remain.
+ * whether more pages remain. Rows already shown are also kept on the fragment, so switching tabs
+ * or rebuilding the view keeps them, and page 1 is only reloaded on visibility once it is stale.
  */
 package com.jallazo.aijia_1.Socail.sociallist;
 
@@ -66,6 +67,15 @@
      */
     private  boolean isRefresh = true;
     private View notDataView;
+    /**
+     * Copy of every row shown so far, kept on the fragment rather than in the adapter so the list
+     * survives the view being destroyed and rebuilt while the tab is swapped out.
+     */
+    private final List<SunItemEntity> loadedRows = new ArrayList<>();
+    /** Time of the last successful page-1 reply, or 0 while none has arrived yet. */
+    private long lastLoadTime = 0;
+    /** How long a loaded page 1 stays current before becoming visible again reloads it. */
+    private static final long STALE_MILLIS = 5 * 60 * 1000;
 
     public static SocialListFragment newInstance(String param1) {
         SocialListFragment fragment = new SocialListFragment();
@@ -93,7 +103,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // rootView is inflated once and reused. The child views, handler and adapter are looked up
-        // or rebuilt on each call, so the list starts empty after the view is recreated.
+        // or rebuilt on each call; rows kept from earlier replies are put back into the new adapter.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_social_list, container, false);
         }
@@ -120,6 +130,7 @@
         // run on that thread and may touch views.
         initHandler();
         initView();
+        restoreRows();
 
         return rootView;
     }
@@ -161,18 +172,46 @@
     }
 
     /**
+     * Puts the rows kept from earlier replies into the freshly built adapter, with the same
+     * empty-view and load-more state setData left. Nothing is shown before the first page-1 reply.
+     */
+    private void restoreRows() {
+        if (lastLoadTime == 0) {
+            return;
+        }
+        // A copy, so the adapter's own addData never appends into loadedRows.
+        List restored = new ArrayList<SunItemEntity>(loadedRows);
+        mAdapter.setNewData(restored);
+        if (loadedRows.isEmpty()) {
+            mAdapter.setEmptyView(notDataView);
+        }
+        if (CURRENT_PAGE >= PAGE_SIZE) {
+            mAdapter.loadMoreEnd(CURRENT_PAGE <= 1);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
      * A refresh with 10 rows replaces the list, and a load-more with 0 rows leaves it unchanged
      * but sets notDataView. With PAGE_SIZE 3, page 3 ends load-more and passes isRefresh to
      * loadMoreEnd. Page 1 calls loadMoreComplete, so scrolling can request page 2.
+     * The same rows are mirrored into loadedRows, and a refresh records lastLoadTime.
      */
     private void setData(List data) {
         int size = data == null ? 0 : data.size();
         if (isRefresh) {
             mAdapter.setNewData(data);
             swipeLayout.setRefreshing(false);
+            loadedRows.clear();
+            if (size > 0) {
+                loadedRows.addAll(data);
+            }
+            lastLoadTime = System.currentTimeMillis();
         } else {
             if (size > 0) {
                 mAdapter.addData(data);
+                loadedRows.addAll(data);
             }
         }
         if (size <= 0) {
@@ -197,14 +236,25 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // Each time the tab becomes visible it shows the spinner and reloads page 1, replacing any
-        // pages loaded before.
-        if (isVisible) {
+        // When the tab becomes visible it shows the spinner and reloads page 1 only if nothing has
+        // loaded yet or the last page-1 reply is older than STALE_MILLIS; otherwise the rows and
+        // pages already shown stay. Pull-to-refresh and Refresh() still reload at any time.
+        if (isVisible && needsReload()) {
             swipeLayout.setRefreshing(true);
             isRefresh = true;
             CURRENT_PAGE = 1;
             getList();
         }
+    }
+
+    /** True before the first page-1 reply, or once that reply is older than STALE_MILLIS. */
+    private boolean needsReload() {
+        if (lastLoadTime == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastLoadTime;
+        // A clock moved backwards counts as stale rather than keeping old rows indefinitely.
+        return age < 0 || age > STALE_MILLIS;
     }
 
     @Override
